The three actions in the profile tab that open the user's own homepage (the homepage item, the homepage card and the profile home item) each carry their own copy of the same login-gated navigation code. A future change to how that page opens could easily miss one of them. Keep that behaviour in one place, with all three actions still available and working exactly as today.

`homepageItem`, `homepageCardItem` and `profileHomeItem` are three `ViewClickAction` fields with identical bodies. Each one invokes `loginGate`, takes the stored user with `with(UserPreferences.getUser())`, and starts the page that `HomepageActivityCreator.create(this?.userId)` describes, using `requireContext()`. The comment in the first body even says that the three actions do the same thing, but nothing in the code enforces it. If the destination, the argument or the gating changes, someone has to find and update three copies, and a missed copy would make one entry point behave differently from the other two.

I want one private function, `openOwnHomepage()`, to hold the gated navigation, and each of the three fields to call it. Inside it, the `with` block can go as well. Its only purpose is to make a possibly null user the receiver so that `this?.userId` can be read, and `UserPreferences.getUser()?.userId` says the same thing directly. The remark about a null user stays useful, so it moves to the function's comment, while the remark about three identical bodies is no longer needed.

A shorter option is to assign `homepageItem` to the other two fields, but then all three would share one `ViewClickAction` instance. If that class keeps state per instance, such as the time of the last click, a tap on one view could affect another, and I would have to check that first. Collapsing the three fields into one is also wrong here. `FragMeBinding` exposes this fragment through `getFragment()`, and the layout probably reads each action by its name. Keeping three public fields with their present names and separate instances avoids both questions.

Timing must not shift. The stored user has to be read inside the lambda given to `loginGate`, at the moment the gate runs it, and not when the fragment is constructed. `MainActivity` creates the fragment with `MeFragment()`, when there is probably no context yet, so `requireContext()` must also stay inside that lambda. Both hold in the new function, because the fields only call it from their click lambdas. As an example, suppose the gate runs the action and the stored user's `userId` is 1024. A click on the homepage card passes 1024 to `HomepageActivityCreator.create` today, and it passes 1024 through `openOwnHomepage()` too. If `getUser()` returns null, `this?.userId` gives null today and `getUser()?.userId` gives null afterwards, so the creator receives null in both cases.

A test should pin down that each of the three actions starts the homepage with the stored user's id when the gate lets it through, and that a null user still leads to a null id rather than an exception. It should also cover the case where the gate does not run the action, in which none of the three should start the homepage. Running the same checks against all three fields is worthwhile, since their equivalence is the point of this refactoring.

@@ -73,31 +73,17 @@
 
     //个人主页
     val homepageItem = ViewClickAction {
-        // The three homepage actions do the same thing; with() makes the stored user the receiver,
-        // so a null user passes a null userId to the creator.
-        loginGate.invoke {
-            with(UserPreferences.getUser()) {
-                HomepageActivityCreator.create(this?.userId).start(requireContext())
-            }
-        }
+        openOwnHomepage()
     }
 
     //个人主页
     val homepageCardItem = ViewClickAction {
-        loginGate.invoke {
-            with(UserPreferences.getUser()) {
-                HomepageActivityCreator.create(this?.userId).start(requireContext())
-            }
-        }
+        openOwnHomepage()
     }
 
     //主页
     val profileHomeItem = ViewClickAction {
-        loginGate.invoke {
-            with(UserPreferences.getUser()) {
-                HomepageActivityCreator.create(this?.userId).start(requireContext())
-            }
-        }
+        openOwnHomepage()
     }
 
     //编辑资料
@@ -189,6 +175,16 @@
     //我的薪水
     val salaryItem = ViewClickAction {
         CommonWebViewActivityCreator.create(ApiUrlResolver.getUrl(PageType.MySalary)).start(requireContext())
+    }
+
+    /**
+     * Opens the stored user's homepage behind the login gate, for all three homepage actions. A
+     * null user passes a null userId to the creator.
+     */
+    private fun openOwnHomepage() {
+        loginGate.invoke {
+            HomepageActivityCreator.create(UserPreferences.getUser()?.userId).start(requireContext())
+        }
     }
 
     override fun initData() {
